The "continue reading" shortcut and the widget's last-read book do not reliably lead to a book. When the read history gives nothing, only the first shelf entry is considered, and its id is handed on even if it is zero or negative. The widget's id is likewise passed on unless it is empty or the text "null", and in those cases only the main screen opens.

Both entries should open a real book whenever the history or the shelf has one. A widget id that names no book should lead to the book read last. Without any usable book, the main screen alone should still open.

Types 3 and 9 share one branch in handle, and both promise to put the user back into a book. For type 9 the id comes from key_book_id, for type 3 from lastReadBookId, and the only filter before EXTRA_DEEPLINK_BOOK_ID is set is that the text is neither empty nor "null". That filter catches two spellings of "nothing" and lets every other unusable value through, including "0" and "-1".

The history part of lastReadBookId is already stricter: it accepts a row only when last.bookId is above zero. The shelf part below it does not apply the same rule. It takes item 0, turns its id into text and returns it whatever the number is. So the method treats a non-positive id as no book in one source and as a book in the other. It also stops at that one item: a null first item makes the whole method return null even if the shelf holds usable books after it.

Take an empty history and a shelf whose first id is 0 and whose second is 4211. Today getCount is 2, item 0 is read, "0" comes back, passes the filter and goes to the main screen as the book to open. What the main screen does with it is decided elsewhere, but it probably cannot open anything sensible. With the new lines "0" is rejected, the loop moves on, and "4211" is what the extra carries.

The widget has a second gap. If key_book_id is "null" and the history's last book is 873, the filter drops the text and the main screen opens with no book, though the app knows perfectly well what was read last. If it is "-1", the extra is set to "-1". In both cases the new branch finds that the id names no book, asks lastReadBookId, and passes "873". A widget id such as "512" is still used as it is, since it is the book the user tapped on, even if the history has moved on since.

I want one rule for what counts as a book id, applied to the widget's text and to the shelf alike. Extending the present condition with more literal strings would be the smaller step, but it would only chase individual values. A small isBookId check that parses the text and requires a number above zero matches the rule the history already uses. Long.parseLong throws NumberFormatException for null, for empty text and for "null", so the two old special cases are covered without being spelled out. Working on text also suits both sources, because the widget delivers a string and the shelf id is already converted with String.valueOf.

For the shelf I walk the items in their existing order and return the first usable one. That keeps the first book as the answer whenever it is valid, so the ordinary case does not change. Skipping to the main screen as soon as the first item is bad would avoid the wrong id, but would still leave the user without a book while the shelf has one. An empty shelf never enters the loop and gives null as before, and a shelf with only unusable ids now gives null too. The branch then leaves the extra unset and the main screen opens by itself.

Inside handle, a type 3 intent starts from a null id and so always goes to lastReadBookId, while type 9 goes there only when its own id fails the check. Everything lastReadBookId returns is already known to be positive, so a plain null test is enough before putExtra. GlobalState and AppBenefitWidget both build intents for ShortcutActivity; the extra names and type values they may use stay the same, so nothing is needed on their side. The class comment and the one on lastReadBookId have to mention the fallback and the skipping of entries, otherwise they would describe the old behaviour.

A test should pin down the extra on the started main intent: a valid widget id passed unchanged, widget ids missing, "null", "0" and "-1" replaced by the last-read book, a shelf with a null or zero first item yielding the next valid one, and no extra at all when neither history nor shelf has a usable id. It should also check that a valid history row still wins over the shelf.

@@ -17,8 +17,9 @@
 /**
  * The entry of launcher shortcuts and of the home-screen widget. shortcut_bundle_type says what
  * to open: 3 the "continue reading" shortcut (the last book read), 9 the widget's last-read book
- * (key_book_id), 8 a server-defined shortcut (its jump url) or the widget without a book, 7 the
- * widget's welfare entry. The main screen is always opened first, so back leads there.
+ * (key_book_id, or the last book read when that names no book), 8 a server-defined shortcut (its
+ * jump url) or the widget without a book, 7 the widget's welfare entry. The main screen is always
+ * opened first, so back leads there.
  */
 public class ShortcutActivity extends Activity {
 
@@ -44,8 +45,11 @@
         if (type == 7) {
             main.setData(Uri.parse("evveza://tab/welfare"));
         } else if (type == 3 || type == 9) {
-            String bookId = type == 9 ? intent.getStringExtra("key_book_id") : lastReadBookId();
-            if (!TextUtils.isEmpty(bookId) && !"null".equals(bookId)) {
+            String bookId = type == 9 ? intent.getStringExtra("key_book_id") : null;
+            if (!isBookId(bookId)) {
+                bookId = lastReadBookId();
+            }
+            if (bookId != null) {
                 main.putExtra(MainActivity.EXTRA_DEEPLINK_BOOK_ID, bookId);
             }
         } else if (type == 8) {
@@ -57,16 +61,32 @@
         }
     }
 
-    /** The book read last: from the read history, else the first book of the shelf. */
+    /**
+     * The book read last: from the read history, else the first book of the shelf. Shelf entries
+     * without a usable id are passed over; null when no book is left.
+     */
     private String lastReadBookId() {
         BookReadHistoryItem last = AppDatabase.getInstance().bookReadHistoryDao().getLastRead(9);
         if (last != null && last.bookId > 0) {
             return String.valueOf(last.bookId);
         }
-        if (BookShelfManager.getInstance().getCount() > 0) {
-            BookShelfItem item = BookShelfManager.getInstance().getItem(0);
-            return item == null ? null : String.valueOf(item.getBookId());
+        BookShelfManager shelf = BookShelfManager.getInstance();
+        for (int i = 0; i < shelf.getCount(); i++) {
+            BookShelfItem item = shelf.getItem(i);
+            String bookId = item == null ? null : String.valueOf(item.getBookId());
+            if (isBookId(bookId)) {
+                return bookId;
+            }
         }
         return null;
     }
+
+    /** Whether the text names a book: a number above zero. Null, "" and "null" do not. */
+    private static boolean isBookId(String text) {
+        try {
+            return Long.parseLong(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
